The submit button on the push time settings page is enabled or disabled once, when the page is built, and never again. A page opened shortly before the validity period ends keeps offering submit after it has ended, and a page opened shortly before the period starts stays greyed out until it is reopened. We want the button to follow the period for as long as the page is on screen, including when the device time or time zone changes. A tap that arrives after the period has closed should send nothing and leave the button disabled.

The submit state is decided in exactly one place today. initView finds btn_submit, attaches the click listener and calls updateSubmitEnabled, and the comment above that call says outright that the state is not rechecked while the page stays open. updateSubmitEnabled reads System.currentTimeMillis() into now, compares it with two parsed bounds and sets the button. The comparison is sound, but its answer is only true for the instant at which it is made, and the page can stay on screen much longer than that.

Take a period whose startTime and endTime are both 2024-03-05, with the page opened at 23:58 that evening. start is midnight at the beginning of the 5th, and end is the parsed end date plus 24 * 60 * 60 * 1000, so midnight at the beginning of the 6th. now is 120,000 ms before end, both strict comparisons hold, and the button is enabled. At 00:05 on the 6th it is still enabled, because nothing has looked at the clock again. submitSettings does not check either: it starts collecting the UserManager data and a PushTimeSettings straight away.

The opposite case annoys the user more. With the same dates and the page opened at 23:59:30 on the 4th, now is 30,000 ms before start, so the button is disabled. Half a minute later the period is open, yet the button stays grey, and nothing suggests that leaving the page and coming back would fix it.

What I want is a button that tracks the clock while the page is visible. The moments at which the answer can change are known in advance, since there are only two of them, so polling is unnecessary. I can compute the next change, ask a Handler to run a check at that moment, and let that check plan the following one. A per-minute tick would be simpler, but it could leave the button wrong for up to a minute, which is the very stretch around midnight that matters here.

To do that I need the bounds as something I can ask two questions: is the period open at a given instant, and when does that answer next change. So the comparison moves out of updateSubmitEnabled into a small nested class, ValidPeriod, with isOpenAt and nextChangeAfter. Keeping both in one class means the planned moment and the comparison cannot drift apart. It is package-private and uses plain long values, so it can be tested without a running page or a real midnight.

The strict comparisons have to survive as they are: now > start && now < end excludes both exact instants. That makes the two changes asymmetric. The period is first open at start + 1, and first closed at end itself. If nextChangeAfter returned start, the check could land exactly on start, find the button still disabled and have to plan again. Returning start + 1 and end matches the comparison to the millisecond.

Running the examples through the new lines: at 23:58 on the 5th the next change is end, so the check is planned 120,000 ms ahead. When it runs at end, isOpenAt is false, the button goes grey and nothing more is planned. At 23:59:30 on the 4th the next change is start + 1, so the delay is 30,001 ms. The button then becomes enabled, and the next check is planned 86,399,999 ms later, at end.

Unusable parameters must keep giving a disabled button. Today an empty startTime or endTime goes to the else branch, and a parse exception is logged through Logger2 and disables submit. I keep both outcomes, but express them as a period that never opens, so callers need no special case. A start that is not before the end behaves likewise: isOpenAt is never true, and nextChangeAfter reports that no change is coming, so no pointless check is queued.

The Handler's delay counts uptime, not wall-clock time, so it is wrong as soon as the device clock is moved. For that I listen for Intent.ACTION_TIME_CHANGED and Intent.ACTION_TIMEZONE_CHANGED and run the same check again, which drops the pending call and plans a new one. The bounds are parsed from date-only text, so they depend on the time zone too. That is why I read the period again on every check and do not hold on to millisecond values; parsing two short strings costs nothing at this rate. This assumes DateUtils follows the current default zone, which it probably does but which should be checked.

For the lifecycle I pick onStart and onStop over onResume and onPause. In a split screen the page can be paused and still visible, and a wrong button is just as wrong there. When the page is hidden the pending call is removed and the receiver unregistered, so nothing holds on to the activity from the main looper. When it comes back, onStart checks immediately, which also covers a device that has been asleep, where uptime does not advance as the wall clock does.

The evaluation in initView stays. It gives the button a correct state before onStart and means that a page which has only been created behaves as it does now. It must not plan anything, though: an activity that finishes during creation never reaches onStop, and a queued call would outlive it. So setting the button and planning are two methods, refreshSubmitEnabled and trackSubmitState, and only the second touches the Handler.

One gap remains, because a tap can already be queued when the closing moment passes. submitSettings therefore asks again before it gathers anything. If the period is no longer open, the button is disabled by that same call and the method returns. I considered the existing failure dialog for this, but nothing has been sent and nothing has failed, and the greyed button is what the user would have met a moment later anyway.

Callers should notice little. The text parameters, the strict bounds and the added 86,400,000 ms are unchanged; that number merely gets a name. It remains a fixed 24 hours, so on a day with a clock shift the end is still an hour off local midnight, which is a separate question. A test already opens the page with today as both start and end, and the first evaluation gives it the same answer as before.

Tests should pin ValidPeriod at its edges: closed at start, open at start + 1, open at end - 1, closed at end, with nextChangeAfter giving start + 1, then end, then no change. A reversed period and the never-open one should report no change at any instant. On the page itself, I would check that an out-of-period tap saves nothing and leaves the button disabled, and that starting and stopping it repeatedly leaves no pending check behind.

@@ -2,16 +2,25 @@
  * Lets the user choose how many days ahead (1–10, default 3) to receive pushes, and submit that
  * choice with the school and contact details from UserManager. The launching URI supplies the
  * startTime and endTime query parameters. These fill the validity text and decide whether submit
- * is enabled. PushTimeSettingsController loads the school's current settings at creation and saves
+ * is enabled. While the page is visible, the submit state follows the clock: it is rechecked each
+ * time the page starts, at the moment the period opens or closes, when the device time or time zone
+ * changes, and once more when submit is tapped.
+ * PushTimeSettingsController loads the school's current settings at creation and saves
  * them on submit. Its results can be shown through refreshDelayTime, showSuccessDialog and
  * showFailureDialog. The chosen day count lives only in dayView's tag, which the picker, refresh
  * and submit paths all read or write.
  */
 package com.valdarex.jk.education.modules.dynamic.activities;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -60,6 +69,10 @@
      * Month and day without leading zeros, framed by the 月 and 日 characters.
      */
     public static final String MONTH_DAY_FORMAT = "M月d日";  // 月日格式
+    /**
+     * Added to the parsed end date so that the end day itself still belongs to the period.
+     */
+    private static final long ONE_DAY_MILLIS = 24 * 60 * 60 * 1000;  // 一天的毫秒数
 
     private PushTimeSettingsController controller;
 
@@ -67,9 +80,33 @@
     private TextView validPeriodView;
     private TextView tipView;
     private TextView dayView;
+    private View submitView;
 
     private String startTime;
     private String endTime;
+
+    /**
+     * Runs submitCheck at the moment the period opens or closes. It holds a pending call only
+     * between onStart and onStop.
+     */
+    private final Handler submitHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable submitCheck = new Runnable() {
+        @Override
+        public void run() {
+            trackSubmitState();
+        }
+    };
+
+    /**
+     * A changed clock or time zone makes the planned moment wrong, so the check is redone at once.
+     */
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            trackSubmitState();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +124,28 @@
         // The settings are loaded only after the default views are set up, so the default of 3
         // days shows until refreshDelayTime replaces it.
         controller.loadPushTimeSettings(this, schoolId);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(clockReceiver, filter);
+
+        // The period may have opened or closed while the page was hidden.
+        trackSubmitState();
+    }
+
+    @Override
+    protected void onStop() {
+        // Nothing is checked while the page is hidden; onStart catches up.
+        submitHandler.removeCallbacks(submitCheck);
+        unregisterReceiver(clockReceiver);
+
+        super.onStop();
     }
 
     @Override
@@ -128,10 +187,11 @@
 
         findViewById(R.id.select_day).setOnClickListener(this);
 
-        View submit = findViewById(R.id.btn_submit);
-        submit.setOnClickListener(this);
-        // Evaluated once here from the URI times, and not rechecked while the page stays open.
-        updateSubmitEnabled(submit);
+        submitView = findViewById(R.id.btn_submit);
+        submitView.setOnClickListener(this);
+        // Only the first state, from the URI times. trackSubmitState keeps it current from onStart
+        // on, and nothing is planned here because onStop may never follow.
+        refreshSubmitEnabled(readValidPeriod(), System.currentTimeMillis());
 
         findViewById(R.id.back).setOnClickListener(this);
     }
@@ -166,34 +226,60 @@
     }
 
     /**
+     * 更新提交按钮，并安排下一次检查
+     */
+    private void trackSubmitState() {
+        // At most one check is pending, whoever asked for this one.
+        submitHandler.removeCallbacks(submitCheck);
+
+        ValidPeriod period = readValidPeriod();
+        long now = System.currentTimeMillis();
+        refreshSubmitEnabled(period, now);
+
+        long next = period.nextChangeAfter(now);
+        if (next != ValidPeriod.NO_CHANGE) {
+            // If the call comes slightly early by the wall clock, it simply plans the rest of the
+            // wait again.
+            submitHandler.postDelayed(submitCheck, next - now);
+        }
+    }
+
+    /**
      * 更新提交按钮可用状态
      *
-     * @param submit 提交按钮
-     */
-    private void updateSubmitEnabled(View submit) {
-        if (!TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime)) {
-            try {
-                // Both bounds are parsed as dates only, so any time part that doesn't fit
-                // DATE_FORMAT makes parsing fail, and the catch disables the button.
-                long start = DateUtils.parseToMillis(startTime, DATE_FORMAT);
-                // Adds one day (86,400,000 ms) so the end date is inclusive: an end of day D stays
-                // open until midnight after D.
-                long end = DateUtils.parseToMillis(endTime, DATE_FORMAT) + 24 * 60 * 60 * 1000;
-                long now = System.currentTimeMillis();
-
-                // Strict comparisons: at exactly the start instant or the extended end instant,
-                // the button stays disabled.
-                if (now > start && now < end) {
-                    submit.setEnabled(true);
-                } else {
-                    submit.setEnabled(false);
-                }
-            } catch (Exception e) {
-                Logger2.log(TAG, e.toString());
-                submit.setEnabled(false);
-            }
-        } else {
-            submit.setEnabled(false);
+     * @param period 有效期
+     * @param now    当前时间，毫秒
+     * @return 当前是否可以提交
+     */
+    private boolean refreshSubmitEnabled(ValidPeriod period, long now) {
+        boolean open = period.isOpenAt(now);
+        submitView.setEnabled(open);
+        return open;
+    }
+
+    /**
+     * 解析有效期
+     * <p>
+     * Parsed anew for every check, because the bounds are dates and so depend on the time zone.
+     *
+     * @return 有效期，时间为空或无法解析时返回 ValidPeriod.NEVER
+     */
+    private ValidPeriod readValidPeriod() {
+        if (TextUtils.isEmpty(startTime) || TextUtils.isEmpty(endTime)) {
+            return ValidPeriod.NEVER;
+        }
+
+        try {
+            // Both bounds are parsed as dates only, so any time part that doesn't fit
+            // DATE_FORMAT makes parsing fail, and the period then never opens.
+            long start = DateUtils.parseToMillis(startTime, DATE_FORMAT);
+            // Adds one day (86,400,000 ms) so the end date is inclusive: an end of day D stays
+            // open until midnight after D.
+            long end = DateUtils.parseToMillis(endTime, DATE_FORMAT) + ONE_DAY_MILLIS;
+            return new ValidPeriod(start, end);
+        } catch (Exception e) {
+            Logger2.log(TAG, e.toString());
+            return ValidPeriod.NEVER;
         }
     }
 
@@ -201,6 +287,12 @@
      * 处理提交
      */
     private void submitSettings() {
+        // A tap can already be queued when the period closes. It sends nothing, and the button is
+        // disabled by this same call.
+        if (!refreshSubmitEnabled(readValidPeriod(), System.currentTimeMillis())) {
+            return;
+        }
+
         UserManager userManager = UserManager.getInstance();
 
         PushTimeSettings settings = new PushTimeSettings();
@@ -377,4 +469,57 @@
         showSelectedDayTip(day);
     }
 
+    /**
+     * 可提交的有效期，不包含首尾两个时刻
+     */
+    static final class ValidPeriod {
+
+        /**
+         * Returned by nextChangeAfter when the period will not open or close any more.
+         */
+        static final long NO_CHANGE = Long.MAX_VALUE;
+
+        /**
+         * A period that is closed at every instant.
+         */
+        static final ValidPeriod NEVER = new ValidPeriod(Long.MIN_VALUE, Long.MIN_VALUE);
+
+        private final long start;
+        private final long end;
+
+        ValidPeriod(long start, long end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        /**
+         * 指定时刻是否在有效期内
+         *
+         * @param now 时刻，毫秒
+         */
+        boolean isOpenAt(long now) {
+            // Strict comparisons: at exactly the start instant or the end instant, the period is
+            // closed.
+            return now > start && now < end;
+        }
+
+        /**
+         * 指定时刻之后，有效期下一次开始或结束的时刻
+         *
+         * @param now 时刻，毫秒
+         * @return 时刻，毫秒；不再变化时返回 NO_CHANGE
+         */
+        long nextChangeAfter(long now) {
+            // A reversed or empty period never opens, so there is nothing to wait for.
+            if (start >= end || now >= end) {
+                return NO_CHANGE;
+            }
+            // The start instant itself is still closed, so the first open one is 1 ms later.
+            if (now <= start) {
+                return start + 1;
+            }
+            return end;
+        }
+    }
+
 }
